Every call to onLogin adds another login listener and another logout listener to the channel SDK. Games often call login again, for example after a logout, a cancelled dialog or an account switch. Each repeat stacks one more pair of listeners, so one successful login reaches ZSGameSDK.setLoginState several times, and one logout reaches setLogoutState several times. The game then sees duplicate login and logout events. Calling onLogin again should still open the channel login each time. A single channel result should reach the game exactly once, however often onLogin has been called on the instance.

Today onLogin does three things in a row on every call. It asks the channel SDK to show its login with showLogin(true). It then calls addLoginListener with a fresh anonymous OnLoginListener, and addLogoutListener with a fresh anonymous OnLogoutListener. The comment above the registration says this openly: "A new login listener and logout listener are added on every onLogin call." The channel SDK is reached through SayxSdkManager.getInstance(), a process-wide singleton. The method names say "add", not "set", so the SDK probably keeps a list rather than replacing the previous listener. Nothing in this class ever removes one.

The trouble is that onLogin is the entry point for every login attempt. A player who logs out and logs in again, or a game that reopens the login after the player closes the dialog, calls it again on the same instance. After the second call there are two login listeners. One loginSuccess from the channel then runs both. Each calls setFloatInitXY(200, 700), and each calls ZSGameSDK.getInstance().setLoginState(mActivity, true, loginInfo) with its own ZSLoginInfo. With the same history, one channel logout runs two logoutSuccess bodies, and setLogoutState(true) is reported twice. The game layer probably treats each setLoginState as a real login, so it may enter the game twice or send two sessions to its server.

Take an example. onLogin is called three times, then the player logs in with a user_token of "t1" and a mem_id of "42". Under the present lines, setLoginState fires three times, each with access token "t1" and channel user id "42". A logout afterwards fires setLogoutState(true) three times. Under the new lines the same sequence gives exactly one setLoginState with those values and exactly one setLogoutState(true). A login error after two onLogin calls likewise gives one setLoginState(mActivity, false, ...) instead of two.

The fix I want keeps registration lazy. The header comment promises that nothing is relayed until onLogin has been called, and moving registration into the constructor would break that. I also cannot remove listeners, because no removal call is used in this file and I should not guess at the SDK's API. So I add a boolean field, mListenersRegistered, to the instance. onLogin still logs and still calls showLogin(true) every time, in the same order as now, so reopening the login dialog works as before. After that, only when the flag is false does it register the listeners and set the flag.

To keep onLogin readable and avoid reindenting both anonymous classes under an if, I move each registration into its own private method, registerLoginListener and registerLogoutListener. Their bodies stay at the same indentation and contain the listener code unchanged. That covers the token mapping, the "登录成功" message, the setFloatInitXY(200, 700) call, the empty ZSLoginInfo on error and the logout logging. The only behavioural difference is how many times they are added.

I set the flag after both registrations, not before. If addLoginListener ever threw, a later onLogin would then try again rather than leave the instance silently deaf. Registering the login listener twice if addLogoutListener threw is a lesser harm than never relaying a logout at all. onLogin is probably called on the UI thread, so I do not add synchronization. A plain boolean is enough for the single-threaded case the SDK expects.

The guard is per instance, not static. A static guard would leave a second ZSLogin, built with a newer Activity, relying on listeners that capture the first instance's mActivity, so setLoginState would receive a stale Activity. Each ZSLogin still adds its own pair once. If the wrapper creates more than one ZSLogin per process, duplicates could still come from that, which probably does not happen but is worth checking where the class is constructed. No public name changes: the constructor, onLogin and the IZSLogin contract are all as before.

Two comments become false and need mending. The header must say that the listeners are registered on the first onLogin of an instance, and that later calls only reopen the login. The inline comment about adding new listeners on every call must describe the new once-only behaviour. The new field gets a short comment saying why it exists, and each new private method notes that it runs at most once per instance.

A test should pin down the counting. It should call onLogin three times on one instance with a fake SDK that records added listeners. It should assert that showLogin(true) was invoked three times while exactly one login listener and one logout listener were added. Firing a success through that listener should yield one setLoginState with the given token and id. A second case should confirm that a fresh instance registers again, and that no listener is added before the first onLogin.

@@ -1,7 +1,8 @@
 /*
  * Opens the channel SDK login and relays its results. A successful login becomes a ZSLoginInfo
  * handed to ZSGameSDK.setLoginState, and logout results go to setLogoutState. Both listeners are
- * registered inside onLogin, so this class relays nothing until onLogin has been called.
+ * registered the first time onLogin is called on an instance, so this class relays nothing until
+ * then, and later onLogin calls only show the login again without adding further listeners.
  */
 package com.selrenix.zssuper.protocol.zhisa;
 
@@ -19,6 +20,9 @@
 
 public class ZSLogin implements IZSLogin {
     private Activity mActivity;
+    // Set once the login and logout listeners have been added to the channel SDK, so that repeated
+    // onLogin calls do not stack up listeners that would each relay the same result again.
+    private boolean mListenersRegistered = false;
 
     public ZSLogin(Activity activity) {
         mActivity = activity;
@@ -29,7 +33,16 @@
         ZSLog.w("zsgame", "onLogin()");
         SayxSdkManager.getInstance().showLogin(true);
 
-        // A new login listener and logout listener are added on every onLogin call.
+        // The listeners are added only on the first call; later calls just reopen the login.
+        if (!mListenersRegistered) {
+            registerLoginListener();
+            registerLogoutListener();
+            mListenersRegistered = true;
+        }
+    }
+
+    // Relays the channel login result to the game. Called at most once per instance.
+    private void registerLoginListener() {
         SayxSdkManager.getInstance().addLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -54,7 +67,10 @@
 
             }
         });
+    }
 
+    // Relays the channel logout result to the game. Called at most once per instance.
+    private void registerLogoutListener() {
         SayxSdkManager.getInstance().addLogoutListener(new OnLogoutListener() {
             @Override
             public void logoutSuccess(int i, String s, String s1) {
@@ -70,6 +86,5 @@
                 ZSGameSDK.getInstance().setLogoutState(false);
             }
         });
-
     }
 }
